The VIP upgrade dialog only works when the shop offers at least two plans. With a single plan it closes itself straight away, so a user who should be able to buy that one plan never gets the chance. Two plan rows are filled by duplicated code, and the row that looks selected can drift from the plan id that is actually paid for: tapping the second row with fewer than two plans highlights it but keeps the old id. The dialog should handle one or two plans, hide the unused row, and keep the highlighted row, the payment choice and the values sent on pay in step.

Today setUiBeforShow refuses to work unless the shop data holds at least two plans. The check `vips == null || vips.isEmpty() || vips.size() < 2` dismisses the dialog for an empty list and for a list of exactly one plan alike. The second case is the real gap. A shop with a single plan is a normal configuration, and in that case the user opens the upgrade dialog and it closes again before the plan-row and payment listeners are attached, so there is no way to pay at all.

The second problem is how selection state is kept. The payment choice and the plan choice are each spread over several places. setUiBeforShow sets `way = 1`, selects tvWechat and deselects tvAli, and the tvWechat and tvAli cases in onClick repeat the same three steps with different values. The same goes for the plan rows. setUiBeforShow selects llWay1 and takes the first plan's id. The llWay1 and llWay2 cases each toggle both rows and then fetch the list again, check it, and take an id. Six copies of the same bookkeeping are easy to let drift, and they already have.

The drift is visible in the llWay2 case. It calls `llWay1.setSelected(false)` and `llWay2.setSelected(true)` unconditionally and only then checks `vips.size() >= 2` before updating id. The existing comment admits the result: if there is no second plan, id keeps its previous value while the second row shows as selected. Today that branch cannot really be reached, because the dialog dismisses itself for fewer than two plans. Once a single plan is allowed to show, though, the mismatch between the highlighted row and what gets paid for becomes a real risk unless the selection logic is made consistent.

My plan is to accept any non-empty plan list. The first plan always fills the first row. The second plan fills the second row only when it exists, and otherwise llWay2 is hidden with `View.GONE` and gets no click listener. Showing an empty second row, or one with leftover layout texts, would invite a tap on a plan that does not exist. Hiding it is the honest presentation of a one-plan shop. An empty or missing list, or missing shop data, still dismisses the dialog as before, because there is nothing to offer.

To keep the selected view and the stored value together, I want a single place for each choice. A helper that takes the payment value sets way and the two selected states together, from the same number: tvWechat is selected for 1 and tvAli for 0, which is exactly the mapping the field comment on way describes. A plan helper takes a row index. It looks the plan up, does nothing at all when the index has no plan behind it, and otherwise takes that plan's id and marks exactly that row as selected. Because the id and the highlight change in the same step, or not at all, they cannot disagree. The onClick cases then shrink to one call each, and the defaults in setUiBeforShow become `selectWay(1)` and `selectPlan(0)`.

I also want the row filling in one place. The two blocks in setUiBeforShow differ only in which VIP and which three TextViews they use. A small bind helper takes the VIP and the day, money and original-price views and writes the same texts as today: day plus 天, ¥ plus price plus 元, and 原价 plus original plus 元. It also applies the strike-through with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`.

I keep setFlags exactly as it is, even though it replaces the paint's whole flag set. Switching to OR-ing into the existing flags would change how the original price renders, and that is not what this work is about. The comment describing that behaviour moves with the call into the helper, so it stays true.

I considered building the plan rows dynamically so that any number of plans could be shown. The dialog's layout has exactly two fixed rows, llWay1 and llWay2, with fixed text views inside. Supporting more than two would mean a new layout or programmatic views, which is a different and larger change. The rest of the dialog, such as the fixed height scale, is also sized for that layout. Handling one or two plans covers the actual failure while staying inside what the layout provides. A third or later plan is still ignored, as it is today.

There are a few edge cases. With exactly one plan, the llWay2 case in onClick can no longer fire, because the row is gone and has no listener. Even if it did, selectPlan(1) would find no plan at index 1 and leave both the rows and id untouched, so nothing drifts. With two plans, tapping rows back and forth moves the highlight and id together, exactly as the current code does in that case. The llWay1 case used to toggle the rows even when mVipShop was null. The new helper bails out in that case, but setUiBeforShow already dismisses without attaching listeners when mVipShop is null, so that path cannot run.

Here is a concrete example. Take a shop whose list holds one plan with id "7", day "30", price "25" and original "40". Under the present lines, `vips.size() < 2` is true, dismiss() runs, and the user never sees a plan. Under the new lines, the first row reads 30天, ¥25元 and 原价40元 with the original price struck through, the second row is gone, tvWechat and llWay1 are selected, and an immediate pay tap sends ("1", "7").

Now take two plans, ids "7" and "9". Tapping tvAli and then llWay2 and then pay gives ("0", "9") under both the present and the new lines. Tapping llWay1 afterwards and paying gives ("0", "7") in both. So the two-plan behaviour callers rely on stays the same.

btnPay is untouched. It still dismisses before notifying and sends `way + ""` together with id, so the listener's contract and the "1"/"0" strings it receives do not change. The constructor keeps its signature, and ChatActivity and FmGiftList keep constructing the dialog with their shop data and an OnPayListener as they do now. The only difference they notice is that a one-plan shop now produces a usable dialog instead of one that closes itself.

The comments have to follow the code. The class header speaks of choosing between two plans, filling the two rows from the first two entries, and onClick keeping way and id in step. The guard comment in setUiBeforShow says fewer than two plans closes the dialog. The id field says it is rewritten by each row tap. The llWay2 comment describes the stale-id situation. All of these become false, so I rewrite them to describe one or two rows, the hidden second row, and the helpers as the single writers of way and id. The example of 30天, ¥25元 and 原价40元 moves onto the bind helper.

A test should pin down several things. A list of one plan shows the dialog with llWay2 gone and pays with that plan's id. An empty or null list, or a null shop, still dismisses. With two plans, every sequence of taps leaves exactly one row selected, and its plan's id is what onPay receives. Likewise exactly one payment view is selected, and its value, "1" or "0", is what is sent. The texts of each row should match the day, price and original of the plan bound to it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between two VIP plans and two payment choices, then hands both to
+ * Lets the user choose between one or two VIP plans and two payment choices, then hands both to
  * OnPayListener. onCreateView inflates the rounded layout and finds the views. setUiBeforShow
- * checks the VIPShop data, fills the two plan rows from its first two entries and attaches
- * listeners. onClick keeps way and id in step with the selected views, and btnPay sends them.
+ * checks the VIPShop data, fills one plan row per entry (at most two, hiding the second row when
+ * the shop offers a single plan) and attaches listeners. selectWay and selectPlan are the only
+ * writers of way and id, so both stay in step with the selected views, and btnPay sends them.
  */
 package com.tordalor.widget;
 
@@ -41,7 +42,8 @@
     private VIPShop mVipShop;
     private OnPayListener mOnPayListener;
     /**
-     * Id of the selected plan, written by setUiBeforShow and rewritten by each plan-row tap.
+     * Id of the selected plan, written only through selectPlan so it always belongs to the row
+     * shown as selected.
      */
     private String id;
 
@@ -73,14 +75,14 @@
 
     @Override
     public void setUiBeforShow() {
-        // Missing shop data, or fewer than two plans, closes the dialog before the row and payment
+        // Missing shop data, or no plan at all, closes the dialog before the row and payment
         // listeners are attached.
         if (mVipShop == null) {
             dismiss();
             return;
         }
         List<VIP> vips = mVipShop.getVip();
-        if (vips == null || vips.isEmpty() || vips.size() < 2) {
+        if (vips == null || vips.isEmpty()) {
             dismiss();
             return;
         }
@@ -88,37 +90,20 @@
         tvAli.setOnClickListener(this);
 
         llWay1.setOnClickListener(this);
-        llWay2.setOnClickListener(this);
-
-        tvWechat.setSelected(true);
-        tvAli.setSelected(false);
-
-        llWay1.setSelected(true);
-        llWay2.setSelected(false);
+        bindPlan(vips.get(0), tvDay1, tvMoney1, tvzeng1);
+        if (vips.size() >= 2) {
+            llWay2.setVisibility(View.VISIBLE);
+            llWay2.setOnClickListener(this);
+            bindPlan(vips.get(1), tvDay2, tvMoney2, tvzeng2);
+        } else {
+            // A single plan leaves nothing to choose between, so the second row is hidden
+            // instead of showing texts that belong to no plan.
+            llWay2.setVisibility(View.GONE);
+        }
         // The defaults match the preselected views: way 1 and the first plan's id. An immediate
         // pay tap therefore sends ("1", first id).
-        way = 1;
-        VIP vip = vips.get(0);
-        id = vip.getId();
-        String day = vip.getDay();
-        String price = vip.getPrice();
-        String original = vip.getOriginal();
-        // Each row shows days, price and original price. For example, day "30", price "25" and
-        // original "40" read 30天, ¥25元 and 原价40元.
-        tvDay1.setText(day + "天");
-        tvMoney1.setText("¥" + price + "元");
-        tvzeng1.setText("原价" + original + "元");
-        // setFlags replaces the paint's whole flag set with only the strike-through flag, which
-        // crosses out the original price.
-        tvzeng1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        VIP vip2 = vips.get(1);
-        String day2 = vip2.getDay();
-        String price2 = vip2.getPrice();
-        String original2 = vip2.getOriginal();
-        tvDay2.setText(day2 + "天");
-        tvMoney2.setText("¥" + price2 + "元");
-        tvzeng2.setText("原价" + original2 + "元");
-        tvzeng2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        selectWay(1);
+        selectPlan(0);
     }
 
     @Override
@@ -126,47 +111,19 @@
 
         switch (v.getId()) {
             case R.id.tvWechat:
-                way = 1;
-                tvWechat.setSelected(true);
-                tvAli.setSelected(false);
-
+                selectWay(1);
                 break;
             case R.id.imgClose:
                 dismiss();
                 break;
             case R.id.llWay1:
-                llWay1.setSelected(true);
-                llWay2.setSelected(false);
-                if (mVipShop != null) {
-                    List<VIP> vips = mVipShop.getVip();
-                    if (vips != null && !vips.isEmpty()) {
-                        VIP vip = vips.get(0);
-                        id = vip.getId();
-                    }
-
-                }
+                selectPlan(0);
                 break;
-
-
             case R.id.llWay2:
-                llWay1.setSelected(false);
-                llWay2.setSelected(true);
-                if (mVipShop != null) {
-                    List<VIP> vips = mVipShop.getVip();
-                    // Requires two plans before reading index 1. Otherwise id keeps its previous
-                    // value while the second row still shows as selected.
-                    if (vips != null && vips.size() >= 2) {
-                        VIP vip = vips.get(1);
-                        id = vip.getId();
-                    }
-
-                }
+                selectPlan(1);
                 break;
             case R.id.tvAli:
-                way = 0;
-                tvWechat.setSelected(false);
-                tvAli.setSelected(true);
-
+                selectWay(0);
                 break;
             case R.id.btnPay:
                 // Dismisses before notifying, then sends way as text together with the selected
@@ -179,6 +136,45 @@
         }
     }
 
+    /**
+     * Fills one plan row with days, price and original price. For example, day "30", price "25"
+     * and original "40" read 30天, ¥25元 and 原价40元.
+     */
+    private void bindPlan(VIP vip, TextView tvDay, TextView tvMoney, TextView tvzeng) {
+        tvDay.setText(vip.getDay() + "天");
+        tvMoney.setText("¥" + vip.getPrice() + "元");
+        tvzeng.setText("原价" + vip.getOriginal() + "元");
+        // setFlags replaces the paint's whole flag set with only the strike-through flag, which
+        // crosses out the original price.
+        tvzeng.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets way and selects the matching payment view: tvWechat for 1, tvAli for 0.
+     */
+    private void selectWay(int newWay) {
+        way = newWay;
+        tvWechat.setSelected(newWay == 1);
+        tvAli.setSelected(newWay == 0);
+    }
+
+    /**
+     * Selects the plan row at index and takes that plan's id. An index without a plan behind it
+     * changes neither the rows nor id, so the selected row and id never disagree.
+     */
+    private void selectPlan(int index) {
+        if (mVipShop == null) {
+            return;
+        }
+        List<VIP> vips = mVipShop.getVip();
+        if (vips == null || index < 0 || index >= vips.size()) {
+            return;
+        }
+        id = vips.get(index).getId();
+        llWay1.setSelected(index == 0);
+        llWay2.setSelected(index == 1);
+    }
+
     public interface OnPayListener {
         void onPay(String way, String id);
     }
